Element lookups miss well-formed XML that happens to be laid out by hand. A start tag whose name is followed by a line break or tab is not recognised, a closing tag with white space before its ">" is not accepted as a close, and reading an element's name can return the name glued to whatever follows a line break. XML allows white space in all of these places. Lookups should treat such tags like their compact forms, including when elements of one name are nested. Compactly written input must give exactly what it gives today.

There are three separate spots where the scanning is stricter than XML, and they share one cause: white space in a tag is taken to mean the space character, or nothing at all. `atStart` accepts a name only when the next character is `' '`, `'/'` or `'>'`. The closing tag is searched for as the fixed text `"</" + strTag + ">"`. The name tokenizer splits on `" />"` only, although its comment speaks of white space.

Two small inputs show it. Take a lookup of `a` in `<a`, a line break, then `x="1">b</a>`. Today `c` is the line break, `atStart` answers false, and the element is passed over. With the test widened to `Character.isWhitespace(c)` it answers true and the element is taken up to its close. Now take `<a>b</a >`. The start is fine, but `indexOf` for `</a>` gives -1 and the search breaks off. A tolerant search finds `</a` at 4, skips the space at 7, sees the `>` at 8 and reports 9 as the offset just past the element.

The name case is the quieter one, because it does not fail but gives a wrong answer. For `<a`, a line break and `x="1">`, the first token today runs through the line break and comes out as `a`, the break and `x="1"` in one piece. Adding tab, line feed, carriage return and form feed to the delimiters makes the first token `a`. The space, slash and `>` remain delimiters, so a tag that uses only those splits as before.

One alternative is to normalise the text first, collapsing white space or trimming it before `>`. I don't want that: it would alter body text that has to come back verbatim, and offsets worked out on the altered text would not fit the caller's string, which matters because an `Offset` carries a position between calls. Tolerating the white space during the scan leaves the text alone. `Character.isWhitespace` is a little broader than XML's own set, but it is simple, and it includes the plain space accepted today.

The closing search is needed twice, once for the first candidate and once more for each nested start of the same name, so it belongs in one private helper, `findEnd`. The end can no longer be computed as `k1 + strTag.length() + 3`, since that assumes no white space. The helper therefore writes the position past the `>` into an `Offset`, the same way `atStart` reports its end. I can pass `o1` for this: inside that branch its offset is zero, and each later successful call overwrites it with the end that matches the new `k1`.

Nesting benefits without any extra rule. In `<a>1<a`, a line break, `>2</a>3</a>`, the inner start is not recognised today, so the outer element is closed by the first `</a>`. Once `atStart` accepts the line break, the inner start pushes `k1` on to the second close, and the outer element comes back whole.

The helper must stay exact about names. With tag `a`, `</ab>` has `b` after the name, so it is not a close and the search moves on by one. A text that ends right after `</a`, or in white space following it, must not read past the end, hence the length checks; it yields -1, as the fixed-text search does now. A start tag name that ends at the very end of the text still makes `charAt` throw, and I leave that alone. Callers I know of look up `ERROR` and numbered names such as `ERROR_CODE_0`; compact tags of that kind match at the same positions as before.

One result does change for input that already matches: `<a>x</a ></a>` currently runs to the second close and will now stop at the first, which is the right reading. Tests should pin both examples above, the offset of 9, the nested case, `</ab>` not closing `a`, an unterminated `</a`, the name followed by a line break or tab, and a few compact inputs whose results must not move.

@@ -10,8 +10,9 @@
     // determine if the tag starts off an XML string
     public static final boolean atStart(String strTag, String strXML,
             int start, Offset end) {
-        // The character right after "<" plus the tag must be a space, '/' or '>', so searching for
-        // "a" does not match "<ab>"; a tag ending at the very end of strXML makes charAt throw.
+        // The character right after "<" plus the tag must be white space (line breaks and tabs
+        // included), '/' or '>', so searching for "a" does not match "<ab>"; a tag ending at the
+        // very end of strXML makes charAt throw.
         boolean found;
         int i, j;
         char c;
@@ -34,7 +35,7 @@
         end.offset = (i != -1 && strXML.charAt(i + 1) == '>' && j == -1) ? i + 2 : 0;
 
         // determine if the tag name ends right after the given tag
-        found = (c == ' ' || c == '/' || c == '>');
+        found = (Character.isWhitespace(c) || c == '/' || c == '>');
 
         return found;
     }
@@ -105,6 +106,31 @@
         return found;
     }
 
+    // locate the next closing tag at or after start and return its position, or -1 if none is left
+    private static int findEnd(String strTag, String str, int start,
+            Offset end) {
+        // White space is allowed between the name and '>', so "</a >" closes "a" but "</ab>" does
+        // not. On success end.offset is just past the '>'; otherwise it is left alone.
+        int i = start, j;
+        String strEnd = "</" + strTag;
+
+        while ((i = str.indexOf(strEnd, i)) != -1) {
+            // skip any white space after the name
+            j = i + strEnd.length();
+            while (j < str.length() && Character.isWhitespace(str.charAt(j)))
+                j++;
+
+            // only a '>' may follow
+            if (j < str.length() && str.charAt(j) == '>') {
+                end.offset = j + 1;
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
+    }
+
     // find an attribute name that follows white space and is followed by '='
     private static int findAttr(String str, String strAttr) {
         int i = -1;
@@ -156,7 +182,7 @@
                 // Each further non-self-closing start of the same tag before the current closing
                 // tag moves the match to the next closing tag, so nested elements of one name pair
                 // with the outer close.
-                k1 = str.indexOf("</" + strTag + ">", i1);
+                k1 = findEnd(strTag, str, i1, o1);
                 if (k1 == -1)
                     break;
                 // make sure there isn't another nested tag before
@@ -165,15 +191,14 @@
                         i1 < k1) {
                     if (atStart(strTag, str, i1, o2) &&
                             o2.offset <= 0) {
-                        k1 = str.indexOf("</" + strTag + ">", k1 + 1);
+                        k1 = findEnd(strTag, str, k1 + 1, o1);
                         // no closing tag left for the element
                         if (k1 == -1)
                             return found;
                     }
                 }
 
-                // found an end tag which indicates the offset of the closing
-                o1.offset = k1 + strTag.length() + 3;
+                // o1 now holds the offset just past the matching closing tag
             }
 
             // determine if the end is valid
@@ -254,7 +279,7 @@
         // find the next name
         if (i != -1) {
             // find the next tag component delimited by white-space or /
-            st = new StringTokenizer(str.substring(i + 1), " />");
+            st = new StringTokenizer(str.substring(i + 1), " \t\n\r\f/>");
             // A leading '/' is skipped as a delimiter, so a closing tag "</a>" also yields "a"; o
             // is read but never advanced.
             if (st.hasMoreTokens()) {
